The updates and mine tests repeat the same low-level view plumbing in almost every step. Both health tests click the health item and then spell out the same long wait on the detail card, and the comment explaining that wait sits in only one of them. Clicks, visibility reads and the cast-and-read of the about dialog's message are written out by hand each time. Each test should read as the steps it checks, with the shared mechanics stated once. Every assertion and every awaited condition must stay exactly as strict as it is today.

The class drives two tabs of MainActivity through root views that the tab() helper returns. After that, every interaction is written out against raw views. Clicks are page.findViewById(id).performClick(). The update-all bar's visibility is page.findViewById(R.id.layout_update_all_bar).getVisibility(). The about dialog's message is read with an explicit cast, ((TextView) about.findViewById(android.R.id.message)).getText().toString(). That is the same cast-and-read that the text(View, int) helper already hides for page views.

The clearest repetition is the health check. healthCheckShowsTheServersAnswer and healthCheckShowsTheErrorOfAServerThatFails both open the mine tab with tab(R.id.nav_mine, MineFragment.class). Both click R.id.item_health. Both then call TestSupport.await with a lambda testing that R.id.card_health_detail has View.VISIBLE. Only the first test explains why that card is the signal: the check finishes in the background and the card appearing marks its end. A reader of the failure test sees the wait without the reason. If the signal for "check finished" ever changes, both copies must be found and changed together.

I want one place that means "run the health check and wait until it has finished", plus small helpers for clicking, reading visibility and reading text. I also want a name for opening the mine tab, since that pair of arguments is repeated. The tests should then state only what differs between them: whether the server is stopped first, and what the status and detail say.

The health helper can't own tab opening. The failure test has to stop the server after the tab is open and before the click, because its comment says only the health request should fail. So the helper, checkHealth(View page), takes the page. It clicks the health item and awaits the card. Opening the tab stays a separate call, mineTab(), which simply returns tab(R.id.nav_mine, MineFragment.class). This keeps the ordering the failure test depends on: mineTab(), then TestSupport.stopServer(), then checkHealth(page). The explanation of the wait moves from the first test into a comment on checkHealth, so it covers both users.

For text, I split the existing helper. text(View page, int id) now delegates to a new text(View view) overload, which does the TextView cast and toString. The about dialog's message then reads as text(about.findViewById(android.R.id.message)). The dialog's findViewById is generic in its return type, so passing it straight into a View parameter compiles without a cast, the same way page.findViewById feeds the existing helper. The cast to TextView still happens, just in one place. A message view that is not a TextView would still fail with ClassCastException, as today.

click(View page, int id) and visibility(View page, int id) are one-line static helpers. They are used for btn_update_all, item_health (inside checkHealth), item_about, the update-all bar assertion and the awaited card condition. With them, the await in checkHealth becomes visibility(page, R.id.card_health_detail) == View.VISIBLE. That is the same comparison as before. The lambda captures the page parameter, which is effectively final, so it behaves exactly like the captured local it replaces.

I considered making tab() generic over Fragment subclasses and adding a separate opener per tab. The updates tab is opened only once, so an updatesTab() helper would move one line into a three-line method and remove no repetition. A generic tab() would also need a new import for no real gain. Only the mine tab, opened twice with the same arguments, gets a named opener.

I also considered folding the status and detail assertions into checkHealth and having it return the status string. The two tests check the detail differently: one uses contains on the version and status lines, the other uses startsWith on the network error text. Pulling those in would either blur the distinction or push parameters into the helper. The assertions stay in the tests, where the difference between success and failure is the point.

No check changes strength. In the success test, the status must still equal "服务器状态: ok". The detail must still contain "版本: 1.0.0-stub\n状态: ok". The about message must still equal "版本 1.0". In the failure test, the status must still equal "服务器连接失败", and the detail must still start with "网络请求失败". In the updates test, the summary and pending texts and the toast "已开始下载 1 个更新" keep their exact literals. The bar is still compared against View.VISIBLE, the request count is still 1, and the notes package is still checked as downloading.

Take the failing health check as an example. Today it opens the mine tab, stops the server, clicks item_health and waits until card_health_detail reports View.VISIBLE, then reads the two texts. After the refactor it calls mineTab(), stops the server, and calls checkHealth(page). That clicks the same item and waits on the same condition, so the texts are read at the same moment. For the about dialog, if the message view shows "版本 1.0", the old expression and text(about.findViewById(android.R.id.message)) both yield "版本 1.0", and the assertion passes or fails identically.

checkHealth declares throws Exception. I don't want to assume which checked exceptions TestSupport.await throws, and the test methods already declare throws Exception, so this adds no burden at the call sites. The helpers are static where they touch only their arguments, matching the existing text helper. mineTab() is an instance method because it goes through tab(), which reads the activity field set in setUp.

The class-level comment describes tab() and says the health tests depend on the server's reply or its absence. That remains true. I extend it with one sentence saying both health tests start the check through checkHealth(), which also waits for it to finish, so the header still describes how the tests are organised. The comment above the update-all click stays as it is, since the click it describes still happens at that point, now through click().

@@ -3,7 +3,8 @@
  * each test a fresh activity. The tab() helper switches tabs, applies the fragment transaction at
  * once and returns that fragment's root view, which the test then drives. Update counts depend on
  * the packages faked in the shadow PackageManager compared with the catalog versions the server
- * returns. The health tests depend on the server's reply, or on its absence once stopped.
+ * returns. The health tests depend on the server's reply, or on its absence once stopped. Both
+ * start the check through checkHealth(), which also waits for it to finish.
  */
 package com.norbelix.appstore;
 
@@ -55,8 +56,31 @@
                 .filter(type::isInstance).findFirst().get().requireView();
     }
 
+    private View mineTab() {
+        return tab(R.id.nav_mine, MineFragment.class);
+    }
+
     private static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        return text(page.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void click(View page, int id) {
+        page.findViewById(id).performClick();
+    }
+
+    private static int visibility(View page, int id) {
+        return page.findViewById(id).getVisibility();
+    }
+
+    // Starts the health check from the mine tab's page. The check finishes in the background, and
+    // the detail card becoming visible marks its end, so this returns only once it is shown.
+    private static void checkHealth(View page) throws Exception {
+        click(page, R.id.item_health);
+        TestSupport.await(() -> visibility(page, R.id.card_health_detail) == View.VISIBLE);
     }
 
     @Test
@@ -73,12 +97,12 @@
         // shows because that count is non-zero.
         assertEquals("1 款应用可更新", text(page, R.id.tv_update_summary));
         assertEquals("1 款应用待更新", text(page, R.id.tv_pending_count));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_update_all_bar).getVisibility());
+        assertEquals(View.VISIBLE, visibility(page, R.id.layout_update_all_bar));
 
         // Update-all enqueues one DownloadManager request for each updatable app, here one. The
         // toast reports that count, and the notes package is marked as downloading, so it is the
         // updatable one.
-        page.findViewById(R.id.btn_update_all).performClick();
+        click(page, R.id.btn_update_all);
         assertEquals("已开始下载 1 个更新", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf((DownloadManager) activity.getSystemService(
                 Context.DOWNLOAD_SERVICE)).getRequestCount());
@@ -87,30 +111,26 @@
 
     @Test
     public void healthCheckShowsTheServersAnswer() throws Exception {
-        View page = tab(R.id.nav_mine, MineFragment.class);
-        page.findViewById(R.id.item_health).performClick();
-        // The health check finishes in the background, and the detail card becoming visible marks
-        // its end.
-        TestSupport.await(() -> page.findViewById(R.id.card_health_detail).getVisibility() == View.VISIBLE);
+        View page = mineTab();
+        checkHealth(page);
         assertEquals("服务器状态: ok", text(page, R.id.tv_health_status));
         // contains() is used because the detail can hold more lines around the version and status
         // from the server's reply.
         assertTrue(text(page, R.id.tv_health_detail).contains("版本: 1.0.0-stub\n状态: ok"));
 
-        page.findViewById(R.id.item_about).performClick();
+        click(page, R.id.item_about);
         AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
         // The about dialog's message is read through the platform's android.R.id.message view.
-        assertEquals("版本 1.0", ((TextView) about.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("版本 1.0", text(about.findViewById(android.R.id.message)));
     }
 
     @Test
     public void healthCheckShowsTheErrorOfAServerThatFails() throws Exception {
-        View page = tab(R.id.nav_mine, MineFragment.class);
+        View page = mineTab();
         // The server is stopped only after the tab is open, so only the health request fails. The
         // next setUp's startServer brings it back on the same port.
         TestSupport.stopServer();
-        page.findViewById(R.id.item_health).performClick();
-        TestSupport.await(() -> page.findViewById(R.id.card_health_detail).getVisibility() == View.VISIBLE);
+        checkHealth(page);
         assertEquals("服务器连接失败", text(page, R.id.tv_health_status));
         // On failure the detail starts with the network error text instead of the server's fields.
         assertTrue(text(page, R.id.tv_health_detail).startsWith("网络请求失败"));
